The wrapper picks which of its four composables to render from a bare integer kind. Callers of the general constructor pass magic numbers like 0 and 1, and nothing stops them passing a value the class cannot handle. Any kind other than 0, 1 or 2 silently falls through to the amount-row branch. A kind of 2 given to the general constructor stores a modifier where a list is expected. Either mistake only surfaces later as a failed cast during composition. The kinds should have readable names, and an unsupported kind should be rejected when the wrapper is built, with a message naming the kind.

The class stores the arguments of a deferred composable call in three generic Object fields plus a float. An int kind decides how g reads them back. Two constructors fix the kind themselves: the modifier/alignment/padding/title one sets 3 and the list/size/lambda/callback one sets 2. The general constructor takes kind straight from its caller, with no check. Today it is called with literal 0 for the action card and literal 1 for the expense summary. The only thing that says what those numbers mean is the switch in g.

In g, the switch has explicit arms for 0, 1 and 2 and a default arm that renders BillComposables.amountRow. The comment on that arm admits that "Kind 3 and any unlisted kind reach this branch". So a stray value such as 7 does not fail at its source. It tries to render an amount row, casting payload to String and callback to k1.d_2. Whether that throws depends on what happened to be passed, and the failure shows up inside composition, far from the construction site.

There is a sharper form of the same problem. The general constructor always puts its first argument, a k1.r_2 modifier, into content. The kind-2 arm reads content as a List. So new DialogContentWrapper(modifier, items, 8f, lambda, 0, 2) builds happily today. The cast to List then fails on the first recomposition. The kind-2 layout is the reverse of kind 1, with the list in content and the lambda in payload, and only the dedicated list constructor produces it. Kind 2 through the general constructor is therefore never correct.

What I want is small. I want named constants for the four kinds, and I want the general constructor to accept only the kinds it can actually lay out: action card, expense summary and amount row. Anything else should fail there with an IllegalArgumentException. I also want a way to turn a kind into the name of the composable it renders, so that message, and anyone debugging a wrapper, can say more than a bare number.

I considered leaving the constructor alone and turning the default arm of g into a throw. That still reports the problem only when composition runs. It also cannot catch the kind-2 case, because kind 2 has its own arm that simply casts wrongly. Validating in the constructor catches both at the call site, and it makes the dedicated constructors the only route to kind 2.

I also considered replacing the int with an enum. That would change the type of the public kind field and the general constructor's signature. The calls in AssetUi and SummaryComponents pass ints and must keep compiling unchanged. Public static final int constants leave both the field and the constructor as they are. Because they are compile-time constants, they can also be used directly as case labels.

So the class gains KIND_ACTION_CARD, KIND_EXPENSE_SUMMARY, KIND_PIE_CHART and KIND_AMOUNT_ROW with the values 0, 1, 2 and 3 that the switch already uses. The two fixed constructors assign KIND_AMOUNT_ROW and KIND_PIE_CHART instead of literals. The switch arms use the names. A static kindName maps each kind to "ShowActionCard", "renderExpenseSummary", "renderPieChart" or "amountRow", and returns "unknown" for anything else. The general constructor checks kind against the three allowed constants before assigning any field. If it does not match, it throws with a message naming the value and kindName of it.

With the constructor check in place, the only values kind can hold are the four constants. The two fixed constructors set theirs, and the general one lets through only 0, 1 or 3. The default arm of g is therefore no longer "amount row plus strays". I give amount row its own explicit case. The default arm throws an IllegalStateException naming the kind, which should now be unreachable, and the method still needs a return or throw on every path. The comment that described the fall-through becomes false and has to go. The header comment, which says g "handles any other value like 3", must be rewritten to describe the new rule.

Take two concrete calls. SummaryComponents builds new DialogContentWrapper(modifier, items, paddingValue, composeContentLambda, changed, 1). Today that yields kind 1, and g calls renderExpenseSummary with changedBits | 1 through x0.p_2.g0. After the change, 1 equals KIND_EXPENSE_SUMMARY, the check passes, and the behaviour is identical. AssetUi's call with kind 0 behaves the same way. Now take new DialogContentWrapper(modifier, "Total", 8f, cb, 0, 2). Today it constructs, and g later fails casting the modifier to List. After the change, construction throws IllegalArgumentException with "kind 2 (renderPieChart) cannot be built with the general constructor". The same call with kind 7 today renders an amount row or fails a cast; afterwards it throws with "kind 7 (unknown) ...".

There are edge cases around the constructors. Kind 3 through the general constructor stays allowed. It is legitimate whenever the callback object is also a k1.d_2 and the payload is a String, and rejecting it would narrow what callers may do today for no gain. Negative kinds are rejected like any other unknown value. The two fixed constructors need no check, since they set their own constant. The field comments describe slots by number, such as "kinds 0, 1 and 3", and stay accurate because the numeric values do not change.

A test should pin down several things. Each constant must keep its value, because the callers pass literals. The general constructor must accept 0, 1 and 3 and reject 2, -1 and 4 with IllegalArgumentException, and the message should contain the kindName text. kindName must return "unknown" outside the range. The list constructor must still produce kind 2, and the alignment constructor must still produce kind 3. Driving g for each kind with a fake composer is more involved. At least the kind-1 path should be exercised so the unchanged dispatch and the changedBits | 1 forwarding are covered.

Nothing in the stored layout, the changedBits handling or the arguments forwarded to any composable changes. The only difference a caller can observe is that an invalid kind fails at construction. Before, it failed at composition or quietly rendered the wrong composable. The public constants and kindName are new API for callers who want to stop writing bare numbers.

@@ -2,9 +2,11 @@
  * Defers a call to one of four composable functions, keeping the arguments in generic fields until
  * g is invoked with a composer. The constructor used fixes kind: the
  * modifier/alignment/padding/title form gives 3, and the list/size/lambda/callback form gives 2.
- * The general form takes kind from its caller. g treats 0 and 1 specially and handles any other
- * value like 3. It casts the stored fields back to the chosen target's parameter types and passes
- * changedBits with bit 0 set through x0.p_2.g0.
+ * The general form takes kind from its caller and accepts only 0, 1 and 3; any other value,
+ * including 2, is rejected with an IllegalArgumentException. The kinds have named constants and
+ * kindName reports which composable each one renders. g dispatches on the kind, casts the stored
+ * fields back to the chosen target's parameter types and passes changedBits with bit 0 set through
+ * x0.p_2.g0.
  */
 package app.asset2;
 
@@ -17,6 +19,15 @@
 import app.billing.ui2.BillComposables;
 
 public final class DialogContentWrapper implements di.n_2 {
+    /** Renders AssetUi.ShowActionCard; built through the general constructor. */
+    public static final int KIND_ACTION_CARD = 0;
+    /** Renders SummaryComponents.renderExpenseSummary; built through the general constructor. */
+    public static final int KIND_EXPENSE_SUMMARY = 1;
+    /** Renders SummaryComponents.renderPieChart; built only through the list constructor. */
+    public static final int KIND_PIE_CHART = 2;
+    /** Renders BillComposables.amountRow; built through the alignment or general constructor. */
+    public static final int KIND_AMOUNT_ROW = 3;
+
     public final int changedBits;
     /**
      * Holds the modifier for kinds 0, 1 and 3, but the item list for kind 2, so its meaning
@@ -37,7 +48,7 @@
     public final Object payload;
 
     public DialogContentWrapper(k1.r_2 modifier, k1.d_2 horizontal, float verticalPadding, String title, int changedBits) {
-        this.kind = 3;
+        this.kind = KIND_AMOUNT_ROW;
         this.content = modifier;
         this.callback = horizontal;
         this.size = verticalPadding;
@@ -50,7 +61,7 @@
      * its list and lambda.
      */
     public DialogContentWrapper(List list, float size, ComposeContentLambda composeContentLambda, di.k onSelectItem, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_PIE_CHART;
         this.content = list;
         this.size = size;
         this.payload = composeContentLambda;
@@ -58,7 +69,14 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Accepts only KIND_ACTION_CARD, KIND_EXPENSE_SUMMARY and KIND_AMOUNT_ROW. KIND_PIE_CHART
+     * needs the list constructor because it reads its list from content.
+     */
     public DialogContentWrapper(k1.r_2 modifier, Object payload, float size, qh.c_2 callback, int changedBits, int kind) {
+        if (kind != KIND_ACTION_CARD && kind != KIND_EXPENSE_SUMMARY && kind != KIND_AMOUNT_ROW) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") cannot be built with the general constructor");
+        }
         this.kind = kind;
         this.content = modifier;
         this.payload = payload;
@@ -72,7 +90,7 @@
         switch (this.kind) {
             // Kind 0 renders AssetUi.ShowActionCard. The title and onClick are first passed to
             // ei.n_2.g together with their parameter names.
-            case 0: {
+            case KIND_ACTION_CARD: {
                 x0.o_2 composer = (x0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 String title = (String) this.payload;
@@ -84,7 +102,7 @@
                 AssetUi.ShowActionCard((k1.r_2) this.content, title, this.size, onClick, composer, x0.p_2.g0(this.changedBits | 1));
                 return z_2.a;
             }
-            case 1: {
+            case KIND_EXPENSE_SUMMARY: {
                 x0.o_2 composer = (x0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 List items = (List) this.payload;
@@ -93,7 +111,7 @@
                 SummaryComponents.renderExpenseSummary((k1.r_2) this.content, items, this.size, originContent, composer, x0.p_2.g0(this.changedBits | 1));
                 return z_2.a;
             }
-            case 2: {
+            case KIND_PIE_CHART: {
                 x0.o_2 composer = (x0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 List items = (List) this.content;
@@ -106,16 +124,38 @@
                 SummaryComponents.renderPieChart(items, this.size, tabContents, (di.Function1) onSelectItem, composer, x0.p_2.g0(this.changedBits | 1));
                 return z_2.a;
             }
-            default: {
+            case KIND_AMOUNT_ROW: {
                 x0.o_2 composer = (x0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 String title = (String) this.payload;
                 ei.n_2.g(title, "$title");
-                // Kind 3 and any unlisted kind reach this branch. It needs callback to be a k1.d_2
-                // and payload to be a String.
+                // Only kind 3 reaches this branch. It needs callback to be a k1.d_2 and payload to
+                // be a String.
                 BillComposables.amountRow((k1.r_2) this.content, (k1.d_2) this.callback, this.size, title, composer, x0.p_2.g0(this.changedBits | 1));
                 return z_2.a;
             }
+            default:
+                // The constructors admit only the four named kinds, so this is not expected.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the name of the composable rendered for the given kind, or "unknown" if the kind is
+     * not one of the named constants.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ACTION_CARD:
+                return "ShowActionCard";
+            case KIND_EXPENSE_SUMMARY:
+                return "renderExpenseSummary";
+            case KIND_PIE_CHART:
+                return "renderPieChart";
+            case KIND_AMOUNT_ROW:
+                return "amountRow";
+            default:
+                return "unknown";
         }
     }
 }
